When copying an organization record fails, the error says nothing useful. The unchecked exception only carries the bare clone exception. If a subclass's clone hands back something that is not an organization record, the failure is a cast error that names neither the record nor the type. Both failures should say which organization (by number and concrete type) could not be copied, and why.

Today `copy` calls `clone()` and casts the result straight to `OrganizationData` inside the try block. A `CloneNotSupportedException` is wrapped with `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`, so the error reads as little more than the JDK exception class name. It does not say which organization was being copied or which concrete class refused. Since the class implements `Cloneable`, this can only happen when something up or down the hierarchy overrides `clone` and throws.

The same override risk applies to the cast. A subclass could override `clone` to return some other object. The cast then fails with a `ClassCastException` that only names two class names. It gives no hint that `copy` was involved or which record it was.

Copies are probably made in bulk, since the persister adds `organization.copy()` into a list of all records. A failure there needs to point at the record involved.

I keep the method's contract: it still returns an `OrganizationData`, needs no throws clause, and throws `IllegalStateException` for the wrapped case with the original exception kept as the cause. The clone result goes into a local variable, and its type is checked after the try block, so the two failures get their own messages.

I put the wording in one small private helper used by both throws, rather than building the string twice. The helper names the organization by `number`, which is a field of this class, plus `getClass().getName()` for the concrete type. I avoid inherited fields such as the id. Those live in the parent class, and relying on their accessors from here would still have to be checked. When `number` is null, the helper says so instead of printing "null".

Take an organization numbered ORG-7 whose subclass's `clone` throws `CloneNotSupportedException` with no message. The exception today reads "java.lang.CloneNotSupportedException". With the change it reads "Cannot copy organization ORG-7 of type <the subclass name>: clone is not supported", and the original exception is still the cause. For a record with no number whose `clone` returns a `String`, today's error is a `ClassCastException`. With the change it becomes an `IllegalStateException` reading "Cannot copy organization of type <class name> with no number: clone returned java.lang.String".

Two behaviours shift only in already broken cases. A wrong-typed clone now raises `IllegalStateException` rather than `ClassCastException`. A `clone` that returns null now fails instead of silently handing back null, which no caller could use. The normal path is untouched: `Object.clone` still yields a shallow `OrganizationData`, so existing callers of `copy` get exactly what they get now. I keep the comment about shallow copying and update the catch comment so it mentions the message.

A test should pin down three things. Copying a plain record still returns an equal-field copy. A subclass whose `clone` throws produces a message containing the number and the subclass name, with the cause kept. A subclass whose `clone` returns a foreign type or null yields the "clone returned" message.

@@ -75,19 +75,29 @@
      */
     public OrganizationData copy()
     {
+        Object cloned;
         try
         {
             // Object.clone copies fields shallowly, so the copy shares its Date objects and custom
             // property list with the original. Setting a field on the copy leaves the original
             // unchanged, but changing one of those shared objects in place changes both.
-            return (OrganizationData) clone();
+            cloned = clone();
         }
         catch (CloneNotSupportedException e)
         {
             // The class implements Cloneable, so clone is not expected to throw here. The checked
-            // exception is wrapped as an unchecked one so that copy needs no throws clause.
-            throw new IllegalStateException(e);
+            // exception is wrapped as an unchecked one so that copy needs no throws clause, with a
+            // message that says which organization could not be copied.
+            throw new IllegalStateException("Cannot copy " + describeForError() + ": clone is not supported", e);
         }
+        if (!(cloned instanceof OrganizationData))
+        {
+            // A subclass that overrides clone could return something else. Report it here rather
+            // than let the cast fail with a message naming neither the organization nor the copy.
+            throw new IllegalStateException("Cannot copy " + describeForError() + ": clone returned "
+                + (cloned == null ? "null" : cloned.getClass().getName()));
+        }
+        return (OrganizationData) cloned;
     }
 
     public String getNumber()
@@ -365,4 +375,15 @@
     {
         return primarySource;
     }
+
+    /**
+     * Names this organization in error messages by its number and concrete class, so that a
+     * failure can be traced to the record involved.
+     */
+    private String describeForError()
+    {
+        String type = getClass().getName();
+        return number == null ? "organization of type " + type + " with no number"
+            : "organization " + number + " of type " + type;
+    }
 }
